When one of the login screen tests fails, the report says very little. A bare true/false check fails with no message. If the communication-error alert never appears, or the page's bridge or the web view's client is missing, the test dies on a null pointer that only gives a line number. Make each failure state which expectation broke and, where it helps, what condition the screen was in: closing or not, signed in or not, and which dialogs it holds. Everything checked today must stay checked just as strictly, and a passing run should look the same.

These tests check the right things but explain almost nothing when a check fails. The sign-in path has assertTrue(activity.isFinishing()) followed by assertTrue(RidUtil.isLoggedIn(activity)), neither with a message. JUnit then raises an AssertionError with no text, so all I get is a line number. That tells me which boolean was wrong, but not whether the rest of the screen was in order, which is the first thing I would want to know.

The lookups are worse, because they don't fail as checks at all. findFragmentByTag("alertBack") returns null when no alert was shown, and the comment above it openly says that the next line throws. The bridge fetched from the web view's shadow and the client that receives onReceivedError follow the same pattern: each result is used at once, so a missing one surfaces as a NullPointerException. A missing alert is exactly the regression the unreachable-page test exists to catch, so it should be reported as one.

Take the case where the connection error is delivered but the screen shows nothing. At present alert is null, alert.getDialog() throws, and the report is a NullPointerException in the middle of an assertEquals about message text. With the new checks, assertNotNull fails first, and its message reads: no alert is tagged alertBack after the error; finishing=false, signedIn=false, fragments=[]. That assumes the screen stayed open, signed out and without fragments. If the screen had closed itself without asking, the same message would say finishing=true, which points to a different fault.

The second example is the loop over started activities. Suppose the sign-in starts something through an intent that names an action but no component. started.getComponent() is null and getClassName() throws, so the test fails without revealing what was started. I want that case to keep failing, since its target can't be compared with MenuActivity, but it should print the intent. An assertNotNull on the component inside the loop does that. Skipping such intents would be simpler, but it would let through something that fails today.

When the menu really is opened, assertNotEquals already reports the class name it received. Adding the intent to the message also shows the action and flags it was started with, which helps in finding the call that started it. The loop still drains every start until null, and an empty queue still passes.

For the shared part of the messages I want one small private method that describes the screen: whether it is finishing, whether RidUtil says the member is signed in, and the list of fragments the support fragment manager holds. A fragment's own toString includes its class and tag, so an alert shown under a tag other than alertBack would appear in that list. Writing the same three facts out at every check would drown the checks themselves, and the copies would drift apart.

I considered a JUnit rule that prints the screen when a test fails. It would need the activity in a field, while each test builds its own as a local, and it would describe the state at the end of the test rather than at the check. I also considered printing progress to the console as the tests run. That makes passing runs noisy and separates the explanation from the failure. Messages on the assertions stay with the failure wherever the report is read.

The messages are built before each assertion runs, so they are built on passing runs too. The description must therefore never throw or change anything. isFinishing and getFragments are plain reads, and RidUtil.isLoggedIn is already called by these tests as a question, so it is probably a plain read as well. I leave the last loaded address out of the description: it would have to go through activity.loginWebView after the screen has closed, and if closing ever releases that field, merely building a message would break a healthy test. The token is left out too, since signed in or not is all the description needs.

In the closing test, the check before the screen opens deserves its own message. It proves that the earlier token counted as a sign-in, so if it fails, the fault lies in the setup rather than in the close button. The comparison of the loaded address and that of the title are both assertEquals on strings, so each gets a label saying which value it is about. The title view is fetched into a local and checked for null before its text is read.

For the close button, performClick returns whether a click listener handled the click, and the test currently discards that. Asserting it separates a button that nobody wired up from a listener that runs but doesn't finish the screen. This is one extra check, though it can't trouble a run that passes today for the right reason: without a click listener, performClick has nothing to run that would finish the screen.

In the unreachable-page test, getDialog can also return null, for instance when the fragment is attached but its dialog is already gone. I fetch the dialog once, check it, and use that same object for the text and for the OK button. Between those two uses the test only reads isFinishing and the screen's description, so fetching it a second time would bring nothing. The text comparison, the check that the screen stays open until the answer, and the two checks after OK all remain and gain messages.

The comment that promises a throw on the next line becomes false, so it has to describe the new behaviour. The only import needed is assertNotNull, because WebViewClient, AlertDialog and DialogFragment are already used here. A failure that was a NullPointerException becomes an AssertionError, so a runner that separates errors from failures will count it as a failure, which is the more accurate label.

No further test is needed for this, since the messages only matter when something breaks. What I would confirm by hand is that all three tests still pass, and that asking for a wrong tag in the alert lookup yields the sentence with the screen's state in place of a null pointer. The strings are for developers only and nothing compares against them, so they can be reworded later without harm.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,28 @@
         // A token is saved first and confirmed as signed in, so the false result after closing
         // shows the screen dropped a sign-in that really existed.
         RidUtil.saveAccessToken(RuntimeEnvironment.getApplication(), "earlier-token");
-        assertTrue(RidUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue("a saved token must count as signed in before the screen opens",
+                RidUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from_tutorial", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The web view must have loaded exactly the sign-in resource address, with nothing
         // appended to it.
-        assertEquals(activity.getString(R.string.rid_login_url), shadowOf(activity.loginWebView.webView).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.label_login_title),
-                ((TextView) activity.findViewById(R.id.ui_pullupheaderview_title_textview)).getText().toString());
+        assertEquals("address loaded into the web view; " + stateOf(activity),
+                activity.getString(R.string.rid_login_url),
+                shadowOf(activity.loginWebView.webView).getLastLoadedUrl());
+        TextView title = (TextView) activity.findViewById(R.id.ui_pullupheaderview_title_textview);
+        assertNotNull("the pull-up header has no title view; " + stateOf(activity), title);
+        assertEquals("title in the pull-up header",
+                activity.getString(R.string.label_login_title),
+                title.getText().toString());
 
         // The close button sits in the pull-up header, which is why the title above is read from
         // that header's text view.
-        activity.findViewById(R.id.ui_pullupheaderview_close_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(RidUtil.isLoggedIn(activity));
+        assertTrue("the close button has no click listener; " + stateOf(activity),
+                activity.findViewById(R.id.ui_pullupheaderview_close_button).performClick());
+        assertTrue("closing must finish the screen; " + stateOf(activity), activity.isFinishing());
+        assertFalse("closing must leave the member signed out; " + stateOf(activity),
+                RidUtil.isLoggedIn(activity));
     }
 
     @Test
@@ -70,6 +79,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // What the sign-in page calls once the member has signed in.
         SuumoLoginWebView.LoginBridge page = (SuumoLoginWebView.LoginBridge) shadowOf(activity.loginWebView.webView).getJavascriptInterface("SuumoLogin");
+        assertNotNull("no bridge is registered for the sign-in page; " + stateOf(activity), page);
         // The bridge is fetched under its registered name, "SuumoLogin", and called directly, as
         // the page's script would call it. The arguments are a token, a hash value and false.
         page.loginSuccess("member-token", "hash1", false);
@@ -77,13 +87,18 @@
         // token checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(RidUtil.isLoggedIn(activity));
-        assertEquals("member-token", RidUtil.getLoginInfo(activity).accessToken);
+        assertTrue("a sign-in must finish the screen; " + stateOf(activity), activity.isFinishing());
+        assertTrue("a sign-in on the page must be kept; " + stateOf(activity),
+                RidUtil.isLoggedIn(activity));
+        assertEquals("token kept from the sign-in page",
+                "member-token", RidUtil.getLoginInfo(activity).accessToken);
         // Every recorded start is drained until null, and none may target MenuActivity. If nothing
-        // was started, the loop body never runs and the check passes.
+        // was started, the loop body never runs and the check passes. A start that names no
+        // component fails as well, since its target cannot be compared.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-            assertNotEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("a start names no component: " + started, started.getComponent());
+            assertNotEquals("the menu was opened: " + started,
+                    MenuActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -110,21 +125,41 @@
         };
         // The client that the screen registered on its web view is called directly, with the same
         // callback a failed load raises.
-        shadowOf(activity.loginWebView.webView).getWebViewClient().onReceivedError(activity.loginWebView.webView, request, refused);
+        WebViewClient client = shadowOf(activity.loginWebView.webView).getWebViewClient();
+        assertNotNull("the web view has no client to receive the error; " + stateOf(activity), client);
+        client.onReceivedError(activity.loginWebView.webView, request, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The alert is looked up by the tag "alertBack". If no alert was shown, this is null and
-        // the next line throws.
+        // The alert is looked up by the tag "alertBack". A missing alert, or one without a dialog,
+        // is reported together with the state of the screen.
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack");
-        assertEquals(activity.getString(R.string.msg_common_communication_error_alert_dialog_body),
-                shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
+        assertNotNull("no alert is tagged alertBack after the error; " + stateOf(activity), alert);
+        AlertDialog dialog = (AlertDialog) alert.getDialog();
+        assertNotNull("the alertBack alert has no dialog; " + stateOf(activity), dialog);
+        assertEquals("text of the alertBack alert",
+                activity.getString(R.string.msg_common_communication_error_alert_dialog_body),
+                shadowOf(dialog).getMessage().toString());
         // The screen stays open while the alert waits for an answer.
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the screen must stay open until the alert is answered; " + stateOf(activity),
+                activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the OK handler's work run before the screen is checked as finishing and
         // signed out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(RidUtil.isLoggedIn(activity));
+        assertTrue("OK must finish the screen; " + stateOf(activity), activity.isFinishing());
+        assertFalse("OK must leave the member signed out; " + stateOf(activity),
+                RidUtil.isLoggedIn(activity));
+    }
+
+    /**
+     * Describes the screen for a failure message: whether it is finishing, whether the member is
+     * signed in, and the fragments it holds, dialogs with their tags among them.
+     */
+    private static String stateOf(LoginActivity activity) {
+        // Messages are built on passing runs too, so this only reads, and it stays away from the
+        // web view, which a closed screen may have let go.
+        return "finishing=" + activity.isFinishing()
+                + ", signedIn=" + RidUtil.isLoggedIn(activity)
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
     }
 }
